A message sent to the stand can receive a number that an earlier ticket already had. This happens when the newest tickets have been taken off the list before the message arrives. Reply ids are built from that number, so a reply to the new message can carry the id of a reply the phone has already received. Within one run from a fresh state, every accepted message should get its own number, with numbering still starting at 1.

The "send" branch derives the number of a new ticket from what is in `tickets` at that moment: the largest `n` present, or 0 for an empty list, plus one. That is correct only while the ticket with the highest number stays in the list. `tickets` is a public mutable list, and `SiteDev` works on it directly, so it probably removes tickets when the team deletes or purges them. I still have to check that there. Once the ticket with the highest number is gone, its number is free again, and the next message takes it.

The number matters beyond the list, because the "replies" branch builds each reply id as `"${it.n}.${it.replies}"`. Suppose tickets 1, 2 and 3 exist, ticket 3 has been answered under the id "3.1", and ticket 3 is then removed. Under the present lines the next message becomes ticket 3 again, and its first reply probably goes out as "3.1" too, since `replies` starts at 0 on a new ticket. A phone that remembers the ids it has shown would probably drop that reply as a duplicate. A test would then fail, or pass, for a reason that lies in the stand-in and not in the app.

The cause is that the list is the only memory of the numbers given, so I want the object to remember the highest number itself. In the example above, the next message then gets 4 and its reply id starts with "4.". If all three tickets are removed, the present expression falls back to 0 and yields 1, whereas the remembered value yields 4. When only ticket 2 is removed, both ways yield 4, so the fault shows only when the top of the list goes.

Another option is to make the reply id unique by itself, for instance by adding the date. That would change the form of the id the phone receives, and two tickets could still share a number in the feedback pane. Fixing the number at its source solves both and leaves the answers in the same shape. I also keep looking at the list when choosing a number: because it is public, a test may place a ticket there directly with a higher `n`, and the present code respects that. Taking the larger of the remembered value and the list's maximum preserves this behaviour.

The remembered value has to go back to 0 in `start()`, in the same synchronized block that clears the lists. Otherwise the first ticket of a test would depend on the tests that ran before it. Sending is handled inside `synchronized(this)` as well, so choosing the number needs no lock of its own. The text is checked before the number is chosen, so a message refused with 400 for a blank text uses up no number.

Callers should notice nothing else. `SiteMoreTest` finds a ticket with `SiteStand.tickets.maxOf { it.n }`, and a newly sent ticket still has the highest number in the list. A test should send two messages, remove the second ticket, send a third and expect number 3, then call `start()` and expect the next message to get 1. Emptying the list without calling `start()` deserves a case too, since that is where numbering falls back furthest today.

@@ -19,10 +19,26 @@
     val tickets = mutableListOf<Ticket>()
     /** Device reports received: kind, model, info as sent. */
     val devices = mutableListOf<JSONObject>()
+    /** Highest ticket number given since [start], kept even when that ticket has left the list. */
+    private var lastNumber = 0
+
+    /**
+     * Number for the next ticket, never one already given: a ticket taken off the list must not pass its number,
+     * and the reply ids made from it, on to the next message. Tickets put in the list directly count too.
+     * Called with the lock held.
+     */
+    private fun nextNumber(): Int {
+        val highest = tickets.maxOfOrNull { it.n } ?: 0
+        lastNumber = maxOf(lastNumber, highest) + 1
+        return lastNumber
+    }
 
     /** Serves its paths, from a fresh state: each test starts on an empty site. */
     fun start() {
-        synchronized(this) { tickets.clear(); devices.clear() }
+        synchronized(this) {
+            tickets.clear(); devices.clear()
+            lastNumber = 0
+        }
         StandInServer.serve("pitbox.invalid", "api/stand.php") { call ->
             val o = JSONObject(call.text)
             synchronized(this) { answer(o) }
@@ -39,13 +55,14 @@
         return when (o.optString("a")) {
             "send" -> {
                 val text = o.optString("text").ifBlank { return StandInServer.Answer(400, "{}") }
-                val t = Ticket((tickets.maxOfOrNull { it.n } ?: 0) + 1, id, o.optString("kind"), text,
+                val t = Ticket(nextNumber(), id, o.optString("kind"), text,
                     o.optString("log"), o.optString("lot"), LocalDateTime.now().withNano(0).toString())
                 tickets += t
                 StandInServer.Answer(200, JSONObject().put("ok", true).put("n", t.n).toString())
             }
             "replies" -> StandInServer.Answer(200, JSONObject().put("replies", JSONArray(
                 tickets.filter { it.from == id && it.reponse.isNotBlank() }.map {
+                    // Ticket number and reply count: unique only because no number is given twice (nextNumber).
                     JSONObject().put("id", "${it.n}.${it.replies}").put("text", it.reponse)
                         .put("origDate", it.date).put("origDebut", it.text.take(80))
                 })).toString())
